Several argument and stream failures in the Clob come out as the wrong kind of error, or as no error at all. Oversized or overflowing arguments to getSubString, setString and the positioned getCharacterStream end in raw runtime exceptions or a silently empty reader instead of the driver's own errors. The readers and writers built on the Clob turn driver errors into IOExceptions that drop the SQLException, so its error code and SQL state are lost. A reader whose Clob ends early just reports end of stream, and zero-length or out-of-range reads are mishandled. All of these should raise proper, traceable errors.

The class reports its own failures through `exceptions.getException` with numeric codes. 6069 is a bad argument and carries the method name, 6077 is a position beyond the end, 6064 is a length that does not fit an int, and 6079 is a short write. Those codes are the contract a caller can act on. Several paths never reach them, because Java integer arithmetic fails first or the failure is swallowed.

The first case is the byte buffer in `getSubString`. After clipping to the data length, `length` is an int of characters and the buffer is `new byte[2 * length]`. Take a Clob of 1,500,000,000 characters and call `getSubString(1, Integer.MAX_VALUE)`. The clip sets `length` to 1,500,000,000. Doubled, that is 3,000,000,000, which wraps to -1,294,967,296, so the caller gets a NegativeArraySizeException with no driver code. Any `length` above `Integer.MAX_VALUE / 2`, which is 1,073,741,823, cannot be held as two bytes per character in one array. I will raise 6064 there, the same code `position(Clob, long)` already uses when content has to fit an int. The check goes after the clip, so a large request against a small Clob still succeeds as it does now.

The second case is `setString(long, String, int, int)`. Its guard tests `(offset + len) > str.length()` and never tests `len` on its own. With `str` = "abc", `offset` 1 and `len` = `Integer.MAX_VALUE`, the sum wraps to -2,147,483,648. That is not greater than 3, so the guard passes and `substring(1, -2147483648)` throws StringIndexOutOfBoundsException. A plain negative `len`, say -1 with `offset` 0, gives a sum of -1 and also slips through to `substring`. The new guard adds `len < 0` and compares `len > str.length() - offset`. Because `offset` is already known to be non-negative, that subtraction cannot overflow. If `offset` lies past the end of the string, the difference is negative and any positive `len` fails the test, which is right. Both examples now give 6069 with "setString".

I leave the `len == 0` shortcut ahead of the guard. Moving it would make currently tolerated empty writes with odd arguments start failing, which is a separate decision. A zero-length write therefore still returns 0 before any argument is looked at.

The third case is `getCharacterStream(long, long)`. It checks `(pos - 1) + length > length()`. For a Clob of length 10, `pos` 2 and `length` = `Long.MAX_VALUE`, the sum wraps to `Long.MIN_VALUE`, which is not greater than 10, so no error is raised. The reader it builds sets `end = pos + length`, which wraps again to `Long.MIN_VALUE + 1`. The first read then sees `pos >= end` and returns -1, so the caller gets an empty stream with no error at all. Comparing `length > length() - (pos - 1)` removes the addition. Since `pos` is at least 1 at that point, the subtraction stays small. The example now yields 6069 with "Clob.getCharacterStream". The documented boundary is unchanged: length 10 with `pos` 11 and `length` 0 gives 0 > 0, which is false and accepted. `pos` 12 with `length` 0 gives 0 > -1, which is rejected, exactly as before.

I considered `Math.addExact` for these sums, but it would throw ArithmeticException, which is still not a driver error and would need its own catch. Rewriting each comparison as a subtraction keeps every currently valid input on the same path and needs no new exception handling.

Next are the stream adapters. `ClobReader.read` and `ClobWriter.write` catch SQLException and throw `new IOException(e.getMessage())`. The message survives, but the SQLException itself is gone, and with it `getErrorCode()`, `getSQLState()` and the original stack. A caller reading through the BufferedReader from `getCharacterStream()` or the InputStream from `getAsciiStream()` cannot tell a closed Clob (6009) from a position error. I will add one private static helper that builds `new IOException(e.getMessage(), e)` and use it in both catch blocks. The message text stays exactly what it is today, so anything that matches on it keeps working, and `getCause()` now returns the SQLException.

A dedicated IOException subclass that exposes the code directly is another option, but it would be a new public-facing type for something the standard cause chain already carries. It would also be more than the task asks for.

In `ClobWriter.write`, the short-write check throws 6079 inside the same try. The catch therefore wraps it, and with the helper the 6079 SQLException becomes the cause as well. The code that computes `written` and advances `pos` stays as it is.

`ClobReader.read` has two more gaps. When `getSubString` returns an empty string while `pos < end`, the Clob holds less data than the range the reader was made for. Today this is reported as a normal end of stream (-1), so a truncated read looks complete. If the Clob is short by more than one character, though, `getSubString` itself throws 6077 because `pos - 1` exceeds the data length. The same condition thus gives an error or a silent EOF depending on how much is missing. I will raise 6077 in the empty case too, inside the try so it is wrapped by the helper, which makes both cases report the same code. Through `getCharacterStream()` the reader's range is the length at creation time, so this only triggers if the data really is shorter than that.

The reader also does not validate its buffer arguments. A negative `len` reaches `getSubString` as a negative length and comes back as an IOException for 6069, which is the wrong error for a Reader. An `off` or `len` that overruns `cbuf` is only noticed after the data has been fetched, when `getChars` fails. I will check `off`, `len` and `cbuf.length` first and throw IndexOutOfBoundsException, as the Reader contract expects. The comparison is written as `len > cbuf.length - off`, again avoiding an overflowing sum. A zero `len` currently asks `getSubString` for nothing, gets an empty string and returns -1, claiming end of stream. The new code returns 0 before touching the Clob. That check comes before the end-of-range test, the way the JDK's own readers order it. The class comment for the reader will mention that an early end raises 6077, and the writer's comment will say the SQLException is kept as the cause.

Nothing changes for correct calls. `getSubString` on a normally sized result, `setString` with in-range arguments, a `getCharacterStream` part within the Clob, and reads and writes that succeed all take the same paths and return the same values. The constructor the connection code calls is untouched, so building a BaseClob there works as it does now.

Tests should pin down each case. `setString(1, "abc", 1, Integer.MAX_VALUE)` and `setString(1, "abc", 0, -1)` must throw a SQLException for 6069 rather than StringIndexOutOfBoundsException. `getCharacterStream(2, Long.MAX_VALUE)` on a ten-character Clob must throw 6069, while `getCharacterStream(11, 0)` must still return a reader that immediately gives -1. A reader over a freed Clob must throw an IOException whose cause is the 6009 SQLException with its message unchanged. A reader created over a range and then outrun by `truncate` must throw an IOException caused by 6077 instead of ending quietly. `read(buf, 0, 0)` must return 0, and `read(buf, 5, 10)` on a ten-element buffer must throw IndexOutOfBoundsException. A writer whose native write falls short must surface 6079 as the cause. The 6064 case needs a stub native Clob that reports a length above 1,073,741,823, since a real one that size is impractical in a test.

@@ -94,6 +94,11 @@
 				length = (int) (dataLength - (pos - 1));
 			}
 
+			// Two bytes per character must fit one byte array; doubling a larger count
+			// would overflow to a negative array size.
+			if (length > Integer.MAX_VALUE / 2)
+				throw exceptions.getException(6064);
+
 			byte[] data = new byte[2 * length];
 			// The chunk size counts bytes, two per character.
 			int chunk = (int) implClob.getMaxChunkSize() / 2;
@@ -122,7 +127,8 @@
 	 */
 	public Reader getCharacterStream(long pos, long length) throws SQLException {
 		// The part must lie within the Clob, e.g. length 10 accepts pos 11 with length 0.
-		if ((pos <= 0) || (length < 0) || ((pos - 1) + length > length()))
+		// Compared without adding pos and length, which may overflow.
+		if ((pos <= 0) || (length < 0) || (length > length() - (pos - 1)))
 			throw exceptions.getException(6069, new String[] { "Clob.getCharacterStream" });
 
 		return new ClobReader(pos, length);
@@ -198,7 +204,9 @@
 				return 0;
 			}
 
-			if ((pos <= 0) || (offset < 0) || ((offset + len) > str.length())) {
+			// Compared without adding offset and len, which may overflow.
+			if ((pos <= 0) || (offset < 0) || (len < 0)
+					|| (len > str.length() - offset)) {
 				throw exceptions.getException(6069, new String[] { "setString" });
 			}
 
@@ -294,7 +302,17 @@
 	}
 
 	/**
-	 * Reads a part of the Clob through getSubString.
+	 * Wraps a SQLException for the stream classes, which may only throw IOException. The
+	 * message stays that of the SQLException, and the SQLException stays the cause, so a
+	 * caller can still reach its error code and SQL state through getCause().
+	 */
+	private static IOException streamException(SQLException e) {
+		return new IOException(e.getMessage(), e);
+	}
+
+	/**
+	 * Reads a part of the Clob through getSubString; a Clob that ends before the part
+	 * raises 6077.
 	 */
 	private class ClobReader extends Reader {
 		private long pos;
@@ -308,16 +326,26 @@
 		public int read(char[] cbuf, int off, int len) throws IOException {
 			String s;
 
+			if ((off < 0) || (len < 0) || (len > cbuf.length - off))
+				throw new IndexOutOfBoundsException("Clob reader: offset " + off
+						+ ", length " + len + ", buffer " + cbuf.length);
+
+			if (len == 0)
+				return 0;
+
 			if (pos >= end)
 				return -1;
 
 			try {
 				s = getSubString(pos, (int) Math.min(len, end - pos));
+
+				// The Clob ended before the part this reader was made for; say so
+				// rather than report a normal end of stream.
+				if (s.length() == 0)
+					throw exceptions.getException(6077);
 			} catch (SQLException e) {
-				throw new IOException(e.getMessage());
-			}
-			if (s.length() == 0)
-				return -1;
+				throw streamException(e);
+			}
 
 			s.getChars(0, s.length(), cbuf, off);
 			pos += s.length();
@@ -329,7 +357,8 @@
 	}
 
 	/**
-	 * Writes through setString; a short write raises 6079.
+	 * Writes through setString; a short write raises 6079. Errors reach the caller as
+	 * IOException with the SQLException as cause.
 	 */
 	private class ClobWriter extends Writer {
 		private long pos;
@@ -345,7 +374,7 @@
 				if (written != len)
 					throw exceptions.getException(6079);
 			} catch (SQLException e) {
-				throw new IOException(e.getMessage());
+				throw streamException(e);
 			}
 		}
 
